Callers of the identity request presenter cannot stop a request once it has been sent. If the screen is closed before the server answers, the reply still reaches the model callbacks, which live inside that screen, and the screen cannot be released until then. Screens need a way to cancel their pending identity requests, for example when they are destroyed, and still be able to send new requests later.

Today `requestDataInfo` builds a fresh `CompositeSubscription` on each call and adds the RxJava subscription to it. That composite is a local variable, so it is lost as soon as the method returns. Nothing can then unsubscribe, and the request runs until the server answers or fails. The `observeOn(AndroidSchedulers.mainThread())` step then calls `mPoolModle.onSuccess` or `mPoolModle.onError` on the main thread. The activities that use this presenter pass an anonymous `AddidentifyModle`, so the pending request keeps the activity alive, and the callback may run against an activity that has already finished.

My plan is to make the composite a field of the presenter, so that every request started through it is tracked in one place. I will also add a public `cancelRequest()` that clears it. I use `clear()` and not `unsubscribe()` on purpose. An unsubscribed `CompositeSubscription` stops every subscription added to it later, right away. So after a cancel, a second `requestDataInfo` on the same presenter would fail silently. `clear()` unsubscribes what is pending and leaves the composite ready for more. Another option is to have `requestDataInfo` return a handle. That would change a method marked `@Override` from `AddidentifyView`, and the callers that only call it would gain nothing from it. A separate method on the presenter keeps those callers compiling and behaving exactly as before.

Some edge cases. Calling `cancelRequest()` with nothing pending, or after the reply has already been delivered, does nothing harmful. If the reply is already queued for the main thread when the cancel happens, the unsubscribed subscriber should probably drop it rather than deliver it, because RxJava 1 checks the unsubscribed state before emitting. Finished subscriptions stay in the composite until the next clear. That is no worse than today, where nothing is ever released. Several requests in flight at once are all stopped by one cancel, which suits a screen that is going away. The failed-encryption path is unchanged: it still posts whatever `encrypted` holds, and the cancel covers that request too. The local variable goes away, but the comment about `subscribeOn` and `observeOn` is still accurate, because the chain itself does not change.

Example: a screen calls `requestDataInfo(request)`, and the user leaves before the server replies. With the current code, the reply arrives later and `onSuccess(bean)` or `onError(error)` runs on the model of the closed screen. With the new code, the screen calls `cancelRequest()` when it is destroyed, and neither callback runs. A screen that never calls `cancelRequest()` sees the same behaviour as now: one `onSuccess` or one `onError` per request.

A test should stub `DataManager.addIdentify` with an observable that emits after a delay. It should call `cancelRequest()` before the emission and assert that the model receives no callback. A second test should issue a new request on the same presenter after the cancel and check that its `onSuccess` still arrives, which guards the choice of `clear()` over `unsubscribe()`.

@@ -29,10 +29,24 @@
 
     private Context mContext;
     private AddidentifyModle mPoolModle;
+    // Holds every identity request started by this presenter, so cancelRequest() can stop their
+    // callbacks from reaching the model once the screen that owns it goes away.
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public AddidentifyPresenter(Context context, AddidentifyModle poolModle) {
         this.mContext = context;
         this.mPoolModle = poolModle;
+    }
+
+    /**
+     * Stops every identity request this presenter has started and is still waiting on. Neither
+     * onSuccess nor onError of the model is called for a request stopped this way. The presenter
+     * stays usable, so requestDataInfo can be called again afterwards.
+     */
+    public void cancelRequest() {
+        // clear() rather than unsubscribe(): an unsubscribed composite would immediately stop
+        // any request added to it later.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -47,7 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
         // subscribeOn moves the call onto the io scheduler, and observeOn brings onNext and
         // onError back to the main thread, so both model callbacks run there.
         mCompositeSubscription.add(DataManager.getInstance().addIdentify(new BaseDatas(encrypted))
